The picker tests only go one folder deep, and they never look at what the list shows along the way. A list that kept rows from the level above, or a picker that failed in a folder inside a folder, would pass unnoticed. The refusal case also stops once the dialog is up: it does not check that the caller gets no data, or that the user can still choose another file. Please cover the rows at each level, a pick from a nested folder, and a successful pick after a refusal, keeping all present checks.

The present pick case taps 作业, taps 答案.docx, checks that the picker is finishing, and compares the path list from ChooseFileUtils.getFilePath with the single expected path. That is a good end-to-end check, but it says nothing about the list itself. The taps look rows up by name, so the only thing they prove about a level is that the wanted name is somewhere in it.

That leaves a concrete hole. Suppose entering 作业 appended its rows to the old ones, so that the data held 作业, 答案.docx and 程序.exe. The tap on 答案.docx would still find its row, the picker would finish, and the expected path would come back. The case would pass although the screen mixes two levels. Under the new assertions the same data fails, because the names after the tap must not contain 作业 any more.

Depth is the second gap. The fixture holds one folder with two files, so the step from one folder into another is never taken. A picker that joined the tapped name to the storage root instead of to the current folder would give the right path for 作业 and a wrong one for anything below it. I therefore need a folder inside 作业 with a document of its own. I name it 第一章 and put 提纲.docx in it, a docx because that type is already known to be accepted and I do not want the case to depend on another extension.

The new case walks down the levels. At the start the names must include 作业 and must not include 答案.docx. After the first tap they must include 答案.docx, 程序.exe and 第一章, but neither 作业 nor 提纲.docx. After the second tap they must be exactly the one-element list with 提纲.docx. Picking that file must then return the path of 提纲.docx inside 第一章, which pins the joined path over two steps.

I choose the strictness level by level. The root of external storage may hold directories that the test environment makes, so an exact list there would be fragile. Inside 作业 I check membership and not order, since nothing in these tests states how the picker sorts folders against files. Only the innermost folder, with its single file, gets an exact comparison, where order cannot matter and any leftover row shows up at once.

The refusal case has a similar limit. It checks that the picker is not finishing and that the latest dialog is showing. A picker that stored the path of 程序.exe as its result and only then opened the dialog would satisfy both, and if the user later left the screen the caller would receive the refused file. Checking that the result intent is null after the tap closes that: a stored intent carrying the exe fails, while a picker that set nothing passes. I put this next to the existing assertions, which stay as they are.

A refusal should also not be a dead end. Once the dialog is dismissed, the user probably expects to be in the same folder and to tap the right file. I continue the same case with that step, because it needs precisely the state the case has just built: folder open, executable refused, dialog up. A separate case would repeat all of that setup for two more actions. Tapping 答案.docx straight after the dismissal, without entering 作业 again, also shows that the list did not jump back to another level, since the lookup would otherwise end in the "not listed" error.

The pick now has to be verified in three spots, so the finishing check and the reading back with request code 1280 move into one helper that takes the picker and the expected file. The assertions keep their meaning: for 答案.docx the expected value is still the one-element list with that file's path. Copying the block would be the alternative, but three copies of the result reading could drift apart. For the rows I add a small helper that collects the file names from the adapter's data. It needs no layout pass, because it reads the data and not the view holders, so it can be called before the first tap.

The fixture change reaches both existing cases, as they share the setup. One more folder row next to two files does not disturb a lookup by name, and the fixed 1920 pixel height in the layout step most likely leaves plenty of room for three rows. The inner folder is created with the same mkdirs-or-isDirectory check as the outer one, so a folder left in place is accepted there too. The opening comment of the class describes the fixture and the expectations, so it has to mention the inner folder, the missing result data and the later pick.

All of this still has to be run against the real picker. The existing taps read the new level immediately after the click, which suggests that the rows change synchronously, so I add no waiting. If one of the new assertions fails, I would treat it as a finding about the picker and look there first, instead of softening the check.

@@ -1,14 +1,17 @@
 /*
- * Creates a folder with one accepted and one refused file on external storage, opens
- * AllPathActivity, and taps list rows by file name through tap. Picking the document must finish
- * the picker with a result that ChooseFileUtils.getFilePath turns into a one-element path list.
- * Picking the executable must leave the picker open and show a dialog. BaseApplication is given
+ * Creates a folder on external storage with one accepted file, one refused file and an inner
+ * folder that holds a second accepted file, opens AllPathActivity, and taps list rows by file
+ * name through tap. The list must show the level last tapped into. Picking a document, at either
+ * depth, must finish the picker with a result that ChooseFileUtils.getFilePath turns into a
+ * one-element path list. Picking the executable must leave the picker open with no result data
+ * and show a dialog, and a document can be picked after that. BaseApplication is given
  * the application before each test.
  */
 package com.seltavex.imagepicker.filepicker.allpath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         assertTrue(folder.mkdirs() || folder.isDirectory());
         assertTrue(new File(folder, "答案.docx").createNewFile());
         assertTrue(new File(folder, "程序.exe").createNewFile());
+        File chapter = new File(folder, "第一章");
+        assertTrue(chapter.mkdirs() || chapter.isDirectory());
+        assertTrue(new File(chapter, "提纲.docx").createNewFile());
     }
 
     @Test
@@ -58,12 +64,24 @@
         // the way back to the top, then the folder
         tap(list, "作业");
         tap(list, "答案.docx");
-        // A finishing picker shows that the tap ended the pick and set a result.
-        assertTrue(picker.isFinishing());
-        // read back as the app reads a picker's result (request code 1280: any file)
-        ArrayList<String> picked = ChooseFileUtils.getFilePath(picker, 1280, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        assertEquals(List.of(new File(folder, "答案.docx").getPath()), picked);
+        assertPicked(picker, new File(folder, "答案.docx"));
+    }
+
+    @Test
+    public void theListFollowsTheTapsIntoANestedFolder() {
+        AllPathActivity picker = Robolectric.buildActivity(AllPathActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        assertTrue(fileNames(list).contains("作业"));
+        assertFalse(fileNames(list).contains("答案.docx"));
+        tap(list, "作业");
+        // The rows of the folder take the place of the rows above it.
+        assertTrue(fileNames(list).containsAll(List.of("答案.docx", "程序.exe", "第一章")));
+        assertFalse(fileNames(list).contains("作业"));
+        assertFalse(fileNames(list).contains("提纲.docx"));
+        tap(list, "第一章");
+        assertEquals(List.of("提纲.docx"), fileNames(list));
+        tap(list, "提纲.docx");
+        assertPicked(picker, new File(new File(folder, "第一章"), "提纲.docx"));
     }
 
     @Test
@@ -74,6 +92,12 @@
         tap(list, "程序.exe");
         assertFalse(picker.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // nothing of the refused file may reach the caller
+        assertNull(shadowOf(picker).getResultIntent());
+        // With the dialog gone the folder is still open, and another file can be picked from it.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(list, "答案.docx");
+        assertPicked(picker, new File(folder, "答案.docx"));
     }
 
     private static void tap(RecyclerView list, String name) {
@@ -94,4 +118,23 @@
         // Reached only when no data item has the name.
         throw new AssertionError(name + " not listed");
     }
+
+    /** The names of the rows at the level the picker is showing, header rows left out. */
+    private static List<String> fileNames(RecyclerView list) {
+        AllPathAdapter adapter = (AllPathAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getFileName());
+        }
+        return names;
+    }
+
+    private static void assertPicked(AllPathActivity picker, File file) {
+        // A finishing picker shows that the tap ended the pick and set a result.
+        assertTrue(picker.isFinishing());
+        // read back as the app reads a picker's result (request code 1280: any file)
+        ArrayList<String> picked = ChooseFileUtils.getFilePath(picker, 1280, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(List.of(file.getPath()), picked);
+    }
 }
